Adding one section or action mention to an article takes boilerplate today. The action mentions set starts out null, so each caller has to check for null and assign a new set before adding. Article should be able to take a single section or mention directly.

The only way to grow either collection today is to fetch the whole set and add to it, or to replace it. The no-argument constructor creates an empty HashSet for sections but leaves actionMentions null. On a fresh Article, getActionMentions().add(x) therefore throws NullPointerException. A caller has to build a HashSet, add x and pass it to setActionMentions. Sections happen to work on a fresh instance, but only because the constructor sets the field, and nothing protects a caller after setSections(null).

I want one add method per collection that goes through the existing public getter and setter, not the raw fields. The getter runs through jdoGetsections or jdoGetactionMentions, so a managed instance asks the state manager for an unloaded set before anything is changed. When a new set has to be created, the setter passes it to setObjectField, so the manager sees the change instead of having it written behind its back. Touching the fields directly, as jdoCopyField does, would skip that mediation and is wrong for managed instances. The sets are raw, so the element parameter is Object, matching how the rest of the class treats them.

Each method returns the result of Set.add, so a caller can tell whether the element was already there. When the set is null, the method creates a HashSet holding the element, hands it to the setter and returns true. The existing getters, setters and the constructor stay exactly as they are. getActionMentions on a fresh instance still returns null, which keeps the constructor comment true and leaves current callers unaffected. A test should cover a fresh Article where addActionMention(m) leaves getActionMentions() with size 1. It should also check that addSection(s) twice with the same object returns true then false, and that the set has size 1.

Examples: new Article() followed by getActionMentions().add(m) throws NullPointerException today. addActionMention(m) returns true and leaves a one-element set. After setSections(null), addSection(s) also returns true and leaves a one-element set, where getSections().add(s) would throw.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * Adds one section through the mediated getter and setter; a null set is replaced by a new
+	 * one holding the section. Returns false if the section was already present.
+	 */
+	public boolean addSection(Object section) {
+		Set current = getSections();
+		if (current == null) {
+			current = new HashSet();
+			current.add(section);
+			setSections(current);
+			return true;
+		}
+		return current.add(section);
+	}
+	
+	/**
 	 * Unlike the other getters, this reaches a helper with no mediation path, so the raw field is
 	 * returned whether or not a manager is attached.
 	 */
@@ -139,6 +154,21 @@
 
 	public void setActionMentions(Set actionMentions) {
 		jdoSetactionMentions(this, actionMentions);
+	}
+
+	/**
+	 * Adds one action mention, creating the set on first use since a fresh instance has none.
+	 * Returns false if the mention was already present.
+	 */
+	public boolean addActionMention(Object actionMention) {
+		Set current = getActionMentions();
+		if (current == null) {
+			current = new HashSet();
+			current.add(actionMention);
+			setActionMentions(current);
+			return true;
+		}
+		return current.add(actionMention);
 	}
 
 	public String getDrosophila() {
